Tapping "send invitation" several times, or tapping again while the first request is still in flight, sends one invitation per tap, so the contact can get duplicate invites. One press should send one invitation. The button should stay unavailable while a request is running and after the server accepts the invite. It should become usable again only if sending fails, so the user can retry.

Today the click listener on btn_send_message calls sendMessage every time it fires. sendMessage builds a fresh RequestParams with action SendInvitationMsg and the stored Phone and ToUserID, then hands it to xUtils.doPost. Nothing on the screen records that a request is already pending or has already succeeded. Two quick taps therefore produce two identical posts to the handler. A second tap after the "success" toast produces a third. Since each post is an invitation message to the contact, the duplicates are visible to someone outside the app, not just wasted traffic.

The simplest state the screen already has is the button itself. I disable it at the very start of sendMessage rather than inside the click listener, because sendMessage is public and any path into it should get the same protection. I could instead keep a boolean "sending" field, but then the button would still look tappable and give no feedback. Toggling setEnabled covers both the guard and the visual cue with no new fields.

The button has to come back in every case where the invitation did not go out. In onSuccess, Status 0 is probably the server's acceptance code, given that it is the branch tested first. In that case the button stays disabled, because the invite for this contact is done. The else branch still toasts model.Content and now re-enables the button, so a server-side refusal can be retried. The guard `obj != null && obj instanceof BaseGsonModel` silently did nothing for a null or unexpected result. That case gets an else branch that re-enables the button, otherwise the screen would lock up with no message. onError stays silent as before but re-enables the button too. xUtils callbacks are probably delivered on the main thread, so touching the view there should be safe. That still has to be checked against the doPost wrapper. I update the comment above the status check so it still describes what both branches do.

For example, a user presses send twice within a second. Today that gives two SendInvitationMsg posts with the same Phone and ToUserID. With the change, the first press disables the button and the second press is never delivered, so there is one post. Suppose the server then answers with Status 0 and a content text. The text is toasted exactly as now and the button stays greyed out. If it answers with a non-zero Status, the same toast appears and the button is enabled again. A network error shows nothing, as today, but the button is usable again.

A test should pin down four things. After one click, isEnabled is false before any response arrives. It stays false after a Status 0 reply. It returns to true after a non-zero Status, a null result, or onError. The body parameters and toast texts should be unchanged in all of these cases.

@@ -90,6 +90,11 @@
      * 发送信息
      */
     public void sendMessage(String text, View view) {
+        // Block further taps while this invitation is being sent; the callback decides whether the
+        // button comes back, so a single press never produces more than one invitation.
+        if (btn_send_message != null) {
+            btn_send_message.setEnabled(false);
+        }
         // Body parameters are the action name, the user id held by WholeObject as the sender, the
         // invitee's phone and id, and FromFlag fixed at "0".
         RequestParams params = xUtils.getParams("Person/MyFriendsHandler.ashx");
@@ -104,21 +109,26 @@
             @Override
             public void onSuccess(Object obj) {
                 // Both branches toast model.Content, so success and failure messages both come
-                // from the server; a null or differently typed result shows nothing.
+                // from the server; a null or differently typed result shows nothing. The button
+                // stays disabled once the invitation is accepted and is re-enabled otherwise so
+                // the user can retry.
                 if (obj != null && obj instanceof BaseGsonModel) {
                     BaseGsonModel model = (BaseGsonModel) obj;
                     if (model.Status == 0) {
                         UIHelper.ToastMessage(model.Content);
                     } else {
                         UIHelper.ToastMessage(model.Content);
+                        btn_send_message.setEnabled(true);
                     }
+                } else {
+                    btn_send_message.setEnabled(true);
                 }
             }
 
-            // Errors produce no message on this screen.
+            // Errors produce no message on this screen, but the button becomes usable again.
             @Override
             public void onError() {
-
+                btn_send_message.setEnabled(true);
             }
         });
     }
